A single broken address in a stream's manifest can spoil a whole download. If the best-matching variant has an address that cannot be turned into a URL, the asset fails with error 5 even when other variants are fine. If a queued rendition, i-frame or fast play entry is broken, nothing is started for it, yet the walk still reports progress and can stall.

Pass over unusable entries: choose the next best variant, move on to the next queued entry, and report progress only when a parse really started. Keep error 5 for when codecs are allowed but no variant is usable, with nothing selected or queued.

The problem has two halves with one cause. Whether a URI can become a URL is only discovered at the moment a parse is about to start, and by then the decision that led there cannot be taken back. The choice of variant is made on codecs and bitrate alone, and the queues give up an entry before its URL is built.

Take the variant first. The loop rejects disallowed codecs and nothing else, so a variant with a hopeless URI competes on bitrate like any other. Only after selectedBitRate is set and the renditions are queued does toURL() run, and its MalformedURLException leads straight to manifestCompleted with error 5 and no file. The remaining variants are never considered.

An example with values: the desired bitrate is 2000000, and the manifest lists 800000, 1500000 and 2000000, all with allowed codecs, where the last has a URI beginning with the mistyped scheme htps. Today the last one is the exact match, it is chosen, and the asset ends with 5. Once its URL is checked in the loop it never becomes a candidate, no exact match remains, and the existing fallback to the highest bitrate below the desired one picks 1500000.

The second half is continueProcessing. It removes one entry from each non-empty queue, and if the URL cannot be built it logs and carries on. The return value comes from whether the queues were empty on entry, so it is true even when no parse was started. The subclasses branch on the negated result and go on to finish only when it is false. With true and nothing running, no later callback arrives to move things along, and the walk just stops.

With mediaInfoToParse holding a single htps entry and the other queues empty, the present method logs, starts nothing and returns true. It should return false, so that the caller can finish. With that broken entry followed by a good one, it again returns true with nothing started, while the good entry sits in the queue. It should start the good one in the same call and return true.

For the variant I check the URL right next to the codec check, before any comparison. The alternative is to keep the selection as it is and retry from the catch block with the failed variant excluded. That means undoing selectedBitRate, the fast play queue and the queued renditions before each retry, which is much easier to get wrong. Checking early costs one small URL object per variant, and since the fast play trackers sit below the same check, they stop collecting dead candidates too.

The error cases have to stay distinguishable. Error 3 currently covers an empty list and a list where no codec is allowed, and its texts say so. If every allowed variant is broken, reporting that no streams match the desired codecs would be wrong. So I remember whether any variant passed the codec check, and in that case the result is still manifestCompleted with 5 and a null file, as today. One difference is visible in the state: this exit now happens before selection, so selectedBitRate keeps its earlier value, normally -1, and no renditions are left queued.

For building the URL I use the URL constructor on the URI's text rather than toURL(). The getters probably return java.net.URI, whose toURL() throws IllegalArgumentException for a URI without a scheme, and nothing here catches that. The constructor reports a missing scheme as MalformedURLException, so relative, misspelt and empty addresses all go through one path. For an absolute URI the resulting URL is the same.

Empty and missing URIs need care, because they do not mean the same thing everywhere. For a rendition, a null URL is passed on deliberately together with the manifest type and subfolder, and it has to remain so; the i-frame branch does the same for an empty URI. Those still count as started. A variant without a URI is different, since there is nothing to parse. The fast play branch even builds a null URL for an empty URI and then calls toString() on it, which is a null pointer failure. I therefore want two helpers: one that returns null for "no URI" and throws for a broken one, and one for variants that returns null for anything unusable.

In continueProcessing each queue gets its own small method that loops until it has started one entry or run dry. I keep the rule of at most one start per queue per call, because the number of parallel parses should not grow. The three results are combined with a non-short-circuit or, so a started rendition does not keep the i-frame and fast play queues from having their turn. Each entry leaves its queue before parseNextManifest is called, so an implementation that calls back immediately still sees a consistent queue.

The fast play URL must still enter fastPlayManifestUrls before its parse starts, as it does now. Rejected fast play entries never get that far. The loop already filters what it queues itself, but the queues are public fields of the shared state, so I keep the check when draining too. The log line for a broken fast play entry becomes the general one for variants, which still carries the line number.

One consequence I accept knowingly. Up to three parses can start from a single call, and a false result says only that this call started nothing, not that everything else has finished. That already applies today whenever the queues are empty. It can now also occur when only broken entries remained. Tracking running parses would need every subclass to report completion, which is a separate job. Whether the subclasses tolerate an early finish with a fast play parse still open remains to be checked.

A rendition with a broken URI may still have its address registered as belonging to the download, since only the drain rejects it. No parse is started for it, so the entry should have no effect. Audio groups also continue to be matched against every variant with allowed codecs, usable or not; narrowing that would change which audio is fetched, and nothing here calls for it.

Tests should pin down the 2000000 example, including selectedBitRate at 1500000 and the variant handed to parseNextManifest. Further cases are all variants broken giving 5 and an empty rendition queue, and no allowed codecs still giving 3. For the queues I want a broken entry before a good one, a queue of only broken entries returning false, a rendition without a URI still passed on with a null URL, and an empty fast play URI being skipped without an exception.

@@ -5,8 +5,8 @@
  * chosen variant. All progress lives in a shared VirtuosoManifestProcessorState, whose URL sets
  * mark which manifests belong to the download and which to fast play, so later callbacks can tell
  * them apart. Subclasses supply the parse launch, the codec and language filters and the
- * completion handler, while continueProcessing takes the next queued items and reports whether any
- * were left.
+ * completion handler, while continueProcessing starts the next queued items, passing over those
+ * whose URI cannot become a URL, and reports whether any parse was started.
  */
 package com.briridor.virtuososdk.manifestparsing;
 
@@ -44,7 +44,7 @@
 
         /**
          * Bandwidth of the variant chosen in onPlaylistParseComplete; stays -1 until a variant is
-         * picked, and also when none qualifies.
+         * picked, and also when none has both allowed codecs and a usable URL.
          */
         public int selectedBitRate;
         /**
@@ -62,7 +62,8 @@
         public VirtuosoDAI daiDocument;
         /**
          * This list, iframeInfoToParse and fastPlaylistsToParse are work queues that
-         * continueProcessing drains head first, one entry from each per call.
+         * continueProcessing drains head first. Each call starts at most one entry from each and
+         * drops the entries ahead of it whose URI cannot become a URL.
          */
         public List<IHlsMediaInfo> mediaInfoToParse;
         public List<IHlsIFrameInfo> iframeInfoToParse;
@@ -103,10 +104,37 @@
         this.state = state;
     }
 
+    /**
+     * Builds the URL for a rendition or i-frame playlist. Both may legitimately come without a
+     * URI, so a missing or empty one gives null instead of an exception.
+     * @throws MalformedURLException if there is a URI but it cannot become a URL
+     */
+    private static URL toManifestUrl(Object uri) throws MalformedURLException {
+        String text = uri == null ? null : uri.toString();
+        return TextUtils.isEmpty(text) ? null : new URL(text);
+    }
+
+    /**
+     * Builds the URL of a variant. A variant is of no use without one, so a missing, empty or
+     * relative URI is rejected like a malformed one.
+     * @return the URL, or null if the variant cannot be parsed
+     */
+    private static URL variantUrl(IHlsPlaylistInfo info) {
+        try {
+            // None of the rejected forms has a protocol, so the constructor throws for them all.
+            return new URL(String.valueOf(info.getURI()));
+        } catch (MalformedURLException e) {
+            CnCLogger.Log.e("Invalid ext-x-stream-inf URL at line: " + info.getLine(), e);
+            return null;
+        }
+    }
+
 
     /**
      * Chooses the variant to download, fills the rendition and fast play queues, then passes the
      * chosen variant to parseNextManifest; failures go to onError or manifestCompleted instead.
+     * A variant whose URI cannot become a URL is passed over in favour of the next best one, and
+     * the asset fails for that reason only when no allowed variant has a usable URL.
      */
     @Override
     public void onPlaylistParseComplete(IHlsMediaInfo[] mediaInfo, IHlsPlaylistInfo[] playlists, IHlsIFrameInfo[] iframes, Playlist returnedPlaylist, String url) {
@@ -129,10 +157,18 @@
         IHlsPlaylistInfo highestFastPlaylist = null;
         IHlsPlaylistInfo lowestFastPlaylist = null;
 
-        // Variants with disallowed codecs are skipped entirely, so they can neither be chosen nor
-        // serve as fast play candidates.
+        // Tells a manifest without any allowed codecs from one whose allowed variants all have
+        // unusable URLs; the two are reported differently below.
+        boolean anyCodecAllowed = false;
+
+        // Variants with disallowed codecs or without a usable URL are skipped entirely, so they can
+        // neither be chosen nor serve as fast play candidates.
         for ( IHlsPlaylistInfo info : playlists) {
             if (!isCodecAllowed(info.getCodecs())) {
+                continue;
+            }
+            anyCodecAllowed = true;
+            if (variantUrl(info) == null) {
                 continue;
             }
             // Selection candidates are tracked only until an exact bitrate match; after that,
@@ -175,10 +211,13 @@
         if (playlistToDL == null) {
             playlistToDL = highestLessThanDesired != null ? highestLessThanDesired : lowestPlaylistAvailable;
         }
-        // Still null only when no variant passed the codec filter, including an empty list; error
-        // 3 is reported and nothing is queued or parsed.
+        // Still null only when no variant passed both checks, including an empty list; nothing is
+        // queued or parsed then. If codecs were allowed but no URL was usable, the asset ends with
+        // error 5 and no file; otherwise error 3 is reported.
         if (playlistToDL == null) {
-            if (state.formats != null && state.formats.length > 0) {
+            if (anyCodecAllowed) {
+                manifestCompleted(state.assetParams.assetObserver, null, 5, false, state.assetParams.supportsFastPlay());
+            } else if (state.formats != null && state.formats.length > 0) {
                 onError(3, "no streams match desirec codecs: " + TextUtils.join(",", state.formats));
             } else {
                 onError(3, "manifest contains no playlists");
@@ -246,18 +285,13 @@
         }
         // parse the selected playlist next
 
-        try {
-            // The chosen variant inherits download membership before its parse starts with type 2
-            // and the variant as the info object.
-            if (isDownloadManifest) {
-                state.downloadManifestUrls.add(playlistToDL.getURI().toString());
-            }
-            parseNextManifest(state, playlistToDL.getURI().toURL(), 2, null, playlistToDL);
-        } catch (MalformedURLException e) {
-            // A URI that cannot become a URL ends the asset with error 5 and no file.
-            manifestCompleted(state.assetParams.assetObserver, null, 5, false, state.assetParams.supportsFastPlay());
-        }
-
+        // The chosen variant inherits download membership before its parse starts with type 2 and
+        // the variant as the info object. Its URL is known to be usable, or it would not have been
+        // a candidate.
+        if (isDownloadManifest) {
+            state.downloadManifestUrls.add(playlistToDL.getURI().toString());
+        }
+        parseNextManifest(state, variantUrl(playlistToDL), 2, null, playlistToDL);
     }
 
     /**
@@ -277,58 +311,85 @@
         state.daiDocument = daiDocument;
     }
     /**
-     * Sets up the next elements to parse.
-     * @return true if there were more elements to parse
+     * Starts the next queued parses, at most one from each queue. Entries whose URI cannot become
+     * a URL are dropped on the way and do not use up their queue's turn.
+     * @return true if at least one parse was started; false if nothing that can be parsed was left
      */
     protected boolean continueProcessing() {
-        // Done only when all three queues are empty on entry, so true is returned even if every
-        // dispatched URL turns out malformed.
-        boolean parsingDone = (state.mediaInfoToParse.isEmpty() && state.iframeInfoToParse.isEmpty() && state.fastPlaylistsToParse.isEmpty());
-
-        if (!parsingDone) {
-            // One entry from each non-empty queue is dispatched per call, so up to three parses
-            // can start from a single call.
-            if (!state.mediaInfoToParse.isEmpty()) {
-                IHlsMediaInfo nextInfo = state.mediaInfoToParse.get(0);
-                state.mediaInfoToParse.remove(0);
-                try {
-                    // A missing or empty URI becomes a null URL, passed with the rendition's own
-                    // manifest type and subfolder.
-                    parseNextManifest(state, (nextInfo.getURI() == null || TextUtils.isEmpty(nextInfo.getURI().toString())) ? null : nextInfo.getURI().toURL(), nextInfo.getManifestType(), nextInfo.getSubFolder(), nextInfo);
-                } catch (MalformedURLException e) {
-                    CnCLogger.Log.e("Invalid ext-x-media URL",e);
-                }
-            }
-            if (!state.iframeInfoToParse.isEmpty()) {
-                IHlsIFrameInfo nextInfo = state.iframeInfoToParse.get(0);
-                state.iframeInfoToParse.remove(0);
-                try {
-                    parseNextManifest(state, (TextUtils.isEmpty(nextInfo.getUri().toString())) ? null : nextInfo.getUri().toURL(), 8, nextInfo.getSubfolder(), nextInfo);
-                } catch (MalformedURLException e) {
-                    CnCLogger.Log.e("Invalid ext-x-iframe-stream-inf URL",e);
-                }
-            }
-            if (!state.fastPlaylistsToParse.isEmpty()) {
-                IHlsPlaylistInfo nextInfo = state.fastPlaylistsToParse.get(0);
-                state.fastPlaylistsToParse.remove(0);
-                try {
-                    URL urlToParse = (TextUtils.isEmpty(nextInfo.getURI().toString())) ? null : nextInfo.getURI().toURL();
-                    // Registered before the parse starts, so any callback for this URL already
-                    // finds it in the fast play set.
-                    state.fastPlayManifestUrls.add(urlToParse.toString());
-                    parseNextManifest(state, urlToParse, 2, null, nextInfo);
-                } catch (MalformedURLException e) {
-                    CnCLogger.Log.e("Invalid playlist for fastplay at line: " + nextInfo.getLine(), e);
-                }
-
-            }
-        }
-        return !parsingDone;
+        // Every queue gets its turn whatever the others did, so up to three parses can start from
+        // a single call.
+        boolean started = startNextRendition();
+        started |= startNextIFramePlaylist();
+        started |= startNextFastPlaylist();
+        return started;
+    }
+
+    /**
+     * Starts the first queued rendition that can be parsed.
+     * @return false if the queue ran empty without a start
+     */
+    private boolean startNextRendition() {
+        while (!state.mediaInfoToParse.isEmpty()) {
+            IHlsMediaInfo nextInfo = state.mediaInfoToParse.remove(0);
+            URL urlToParse;
+            try {
+                urlToParse = toManifestUrl(nextInfo.getURI());
+            } catch (MalformedURLException e) {
+                CnCLogger.Log.e("Invalid ext-x-media URL",e);
+                continue;
+            }
+            // A missing or empty URI becomes a null URL, passed with the rendition's own manifest
+            // type and subfolder.
+            parseNextManifest(state, urlToParse, nextInfo.getManifestType(), nextInfo.getSubFolder(), nextInfo);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the first queued i-frame playlist that can be parsed.
+     * @return false if the queue ran empty without a start
+     */
+    private boolean startNextIFramePlaylist() {
+        while (!state.iframeInfoToParse.isEmpty()) {
+            IHlsIFrameInfo nextInfo = state.iframeInfoToParse.remove(0);
+            URL urlToParse;
+            try {
+                urlToParse = toManifestUrl(nextInfo.getUri());
+            } catch (MalformedURLException e) {
+                CnCLogger.Log.e("Invalid ext-x-iframe-stream-inf URL",e);
+                continue;
+            }
+            parseNextManifest(state, urlToParse, 8, nextInfo.getSubfolder(), nextInfo);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the first queued fast play variant that can be parsed.
+     * @return false if the queue ran empty without a start
+     */
+    private boolean startNextFastPlaylist() {
+        while (!state.fastPlaylistsToParse.isEmpty()) {
+            IHlsPlaylistInfo nextInfo = state.fastPlaylistsToParse.remove(0);
+            URL urlToParse = variantUrl(nextInfo);
+            if (urlToParse == null) {
+                continue;
+            }
+            // Registered before the parse starts, so any callback for this URL already finds it in
+            // the fast play set.
+            state.fastPlayManifestUrls.add(urlToParse.toString());
+            parseNextManifest(state, urlToParse, 2, null, nextInfo);
+            return true;
+        }
+        return false;
     }
 
     /**
      * Starts the parse of a URL; receives the shared state plus the type, subfolder and info
-     * object chosen above.
+     * object chosen above. The URL is null for a rendition or i-frame playlist without a URI, but
+     * never for a variant.
      */
     abstract protected void parseNextManifest(VirtuosoManifestProcessorState state, URL url, int manifestType, String subfolder, Object info);
 
